The wheel shop tests cover only exchanges that are confirmed. Nobody checks that backing out of the confirmation, by dismissing the confirm dialog instead of confirming it, leaves the player's blocks and rewards alone. The two refusal cases check the tip and the unpaid currency. They do not check that the block count, in the shop and on the wheel screen, stays where it was. A refused or abandoned exchange that still spent blocks would pass every test today. Both outcomes should be pinned down.

Every exchange in this test class goes through the same path. confirm selects a reward row by its label, runs exchangeCommand and returns the ExchangeConfirmDialog that appears. exchange then calls confirmCommand on it. There is no way to drive the other branch of that dialog, the one where the player looks at the price and the limit and decides against the exchange. That is a real user path in the shop, and its expected outcome is simple: nothing is paid and no block is spent.

The refusal assertions have a narrower gap. In the dearer-reward test, the second exchange of 30 Diamonds is refused with wheel_tip_block_no_enough. The test then asserts the tip and that diamonds is 0. It does not look at golds, at shop.displayedBlock or at screen.textCount after the refusal. The limit test is the same. After the second 30 Diamonds it asserts the wheel_tip_exchange_limit tip and that diamonds is 30. The 14 blocks that the first exchange left are not rechecked. A backend or view model that deducted blocks on a refused request, or refreshed the count wrongly, would not be caught.

For the abandoned confirm, I want a helper beside exchange that mirrors it. It opens the confirm through confirm and then calls dismiss on the returned dialog instead of confirmCommand. dismiss is plain Android Dialog API, so I call nothing the file does not already reach. Keeping it next to exchange, with the same shape, makes the two paths read as a pair.

The hard part is proving that something did not happen. Checking right after the dismissal that the count is unchanged proves little, because any exchange it wrongly sent would answer asynchronously. I use the shape of the balance instead. The test gives 20 more gold blocks on top of the 4 from open, which makes 24. From the limit test, one 30 Diamonds exchange takes 24 down to 14, so it costs 10. From the first exchange test, 500 Golds takes 4 down to 1, so it costs 3. With 24 blocks, both rewards are affordable, so nothing but the dismissal can keep the 30 Diamonds unpaid.

The new case dismisses the 30 Diamonds confirm and idles the main looper, so whatever the dismissal triggers has run. It then really exchanges 500 Golds and waits for displayedBlock to reach 21. If the dismissal did nothing, 24 minus 3 gives 21 and the wait ends. If the dismissed exchange had been paid as well, the blocks would drop to 24 minus 10 minus 3, which is 11. The count would never reach 21, and the wait would fail the test instead of passing on a lucky race.

After the wait I assert the wheel_exchange_successful tip, golds of 500, diamonds of 0 and a screen count of "21". The diamonds check is the direct statement that the dismissed reward was never paid. The screen check matches what the first exchange test already relies on: the wheel screen's count follows the shop once displayedBlock has moved.

I considered checking only that latestTip is still null after the dismissal. That is too weak. It only shows that no answer has arrived yet, not that none is coming. Sending a real exchange afterwards and checking the exact balance turns the test into one that fails reliably.

For the refusals I add assertions only, after the tips the tests already wait for. In the dearer-reward test, the refusal leaves golds at 500 and displayedBlock at 1, with the screen still showing "1". In the limit test, displayedBlock stays at 14 and the screen shows "14". These assertions run after the await on Answer.latestTip. By then the refused answer has been handled, so the count has settled and a wrong deduction would show.

One detail is the comparison on displayedBlock. The existing waits compare it as Integer.valueOf(n).equals(shop.displayedBlock.get()), which works whether get() returns a boxed Integer or a primitive int. A plain assertEquals with an Integer on one side and an unknown type on the other could be ambiguous between the Object and long overloads. So I cast the value to int and compare it against an int literal, which resolves to the long overload in either case. No existing check is loosened, and every current assertion stays as it is.

The class javadoc says a refused reward "is refused". It should also say that the refusal leaves the block count as it was, and that a dismissed confirm spends nothing. The header comment lists what confirm and exchange do, and it needs the dismissing path added to stay true. Both are updated with the new helper.

On edge cases, the dismissal goes through the same confirm helper. That helper still takes the latest dialog right after exchangeCommand, with no wait, as the existing comment states. After the dismissal, the next exchange shows a new ExchangeConfirmDialog, which then becomes the latest dialog. So getLatestDialog still returns the right one for the following confirmation. The shop dialog itself stays open, so the 500 Golds label can still be found under its decor view.

@@ -2,8 +2,8 @@
  * Opens WheelActivity the way the app's navigator starts it, after giving the signed-in account 4
  * gold blocks, and drives the shop dialog that the wheel's start button opens. confirm selects a
  * reward row by its label and runs exchangeCommand, which shows an ExchangeConfirmDialog; exchange
- * then confirms it. The outcome is read from the account's golds and diamonds, the shop's
- * displayedBlock, the screen's textCount and the latest tip.
+ * then confirms it, and cancel dismisses it unconfirmed. The outcome is read from the account's
+ * golds and diamonds, the shop's displayedBlock, the screen's textCount and the latest tip.
  */
 package com.lanlalin.blockymods.view.dialog.wheelshop;
 
@@ -45,7 +45,8 @@
 /**
  * The wheel's block shop: opened from the wheel screen, a reward is picked and exchanged for the
  * blocks won (the screen's block count follows); a reward dearer than the blocks left, or past its
- * exchange limit, is refused.
+ * exchange limit, is refused and leaves the block count as it was; a confirm dismissed without
+ * confirming spends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WheelShopTest {
@@ -110,6 +111,11 @@
         confirm(shop, reward).confirmCommand.execute();
     }
 
+    /** Selects the reward and opens its confirm, then dismisses it without confirming. */
+    private void cancel(WheelShopDialog shop, String reward) {
+        confirm(shop, reward).dismiss();
+    }
+
     @Test
     public void theConfirmShowsTheRewardsExchangeLimit() {
         screen.btnStart.performClick();
@@ -140,6 +146,11 @@
         // With 1 block left, 30 Diamonds costs more than the player has, and no diamonds are paid.
         assertEquals(shop.getContext().getString(R.string.wheel_tip_block_no_enough), Answer.latestTip());
         assertEquals(0, account.get("diamonds").getAsLong());
+        // The refused exchange spends nothing: the 500 golds stay, and both the shop and the
+        // wheel screen still show the 1 block left.
+        assertEquals(500, account.get("golds").getAsLong());
+        assertEquals(1, (int) shop.displayedBlock.get());
+        assertEquals("1", screen.textCount.getText().toString());
     }
 
     @Test
@@ -157,5 +168,28 @@
         assertEquals(shop.getContext().getString(R.string.wheel_tip_exchange_limit), Answer.latestTip());
         // Only the first exchange paid out its 30 diamonds.
         assertEquals(30, account.get("diamonds").getAsLong());
+        // The refusal keeps the 14 blocks, in the shop and on the wheel screen.
+        assertEquals(14, (int) shop.displayedBlock.get());
+        assertEquals("14", screen.textCount.getText().toString());
+    }
+
+    @Test
+    public void aDismissedConfirmSpendsNoBlocks() {
+        // 24 blocks in all, enough for either reward, so only the dismissal keeps one unpaid.
+        WheelRoutes.giveBlocks(backend, account.get("userId").getAsLong(), "gold", 20);
+        screen.btnStart.performClick();
+        WheelShopDialog shop = (WheelShopDialog) ShadowDialog.getLatestDialog();
+        cancel(shop, "30 Diamonds");
+        // Runs the main looper's pending work, so whatever the dismissal does has happened
+        // before the next exchange.
+        shadowOf(Looper.getMainLooper()).idle();
+        exchange(shop, "500 Golds");
+        // 500 Golds alone takes 3 of the 24 blocks (24 → 21). Had the dismissed 30 Diamonds been
+        // paid too, 10 more would be gone and the count would never reach 21.
+        AppStart.await(() -> Integer.valueOf(21).equals(shop.displayedBlock.get()), 10000);
+        assertEquals(shop.getContext().getString(R.string.wheel_exchange_successful), Answer.latestTip());
+        assertEquals(500, account.get("golds").getAsLong());
+        assertEquals(0, account.get("diamonds").getAsLong());
+        assertEquals("21", screen.textCount.getText().toString());
     }
 }
